When no hearing aid is connected, the gain panel still behaves as if the left ear were active. The side buttons are disabled, but soft and sharp stay tappable. A tap records a code for the left ear, redraws the left wave, and, outside demo mode, sends a gain write to the left port even though nothing is there. The recorded code is then saved for the next visit. The wave image also shows the left ear's old choice. With no ear connected, the panel should look neutral, should not accept soft/sharp changes, and should not try to write to a device.

I start with setViewEnabled. In the CONNECTED_NONE case it disables tvFrequencyLeft and tvFrequencyRight and then breaks, so the code after the switch sets isFrequencyLeft = true. tvFrequencySoft and tvFrequencySharp are never touched there, so they keep whatever state the layout gives them, which is probably enabled. The NONE case also does not clear the selected state of the two side views, so one of them can look selected while disabled.

In onClick, the soft and sharp branches call setFrequencyChange and then FrequencyChangeForAGA with no check. With nothing connected, isFrequencyLeft is true. A soft tap therefore sets frequencyProgressLeft to 1, shows the soft wave, and outside demo mode calls activity.writeWdrcGain(EnumDevicePort.Left, true, 1). There is no left device behind that port. On pause, the stray 1 is copied into FittingActivity4.lastFrequencyLeft, and a later instance will restore it as if the user had chosen it on a real device.

The image has a related problem. setFrequencyWaveImage picks the selected side's code without regard to connection. If the left ear had been set to sharp (2) in an earlier session and the fragment is now opened with nothing connected, onResume restores 2 and the sharp wave appears. That suggests an ear is configured when none is present.

I want one rule: soft/sharp changes and the wave image only apply when the selected side is actually usable. The enabled state of the side buttons already records exactly that. setViewEnabled enables only the connected sides, and setViewEnabledDemo enables both. LEFT-only keeps isFrequencyLeft true with left enabled, and RIGHT-only sets it false with right enabled. So the selected side's button is disabled only in the NONE case. A small private helper that returns the enabled state of tvFrequencyLeft or tvFrequencyRight, depending on isFrequencyLeft, expresses the rule without a second copy of the connection state.

I considered reading the static connectedType instead. It is only refreshed in non-demo onCreateView and is never set in demo mode, so the helper would need a demo special case. Reading the button state covers demo mode automatically, because both buttons are enabled there.

The fix has four parts. The NONE case also clears the selected state of both side views and disables tvFrequencySoft and tvFrequencySharp, so the panel looks inert. The other cases and demo mode run on a freshly inflated binding, so they need no change. The soft and sharp branches in onClick return early when the helper reports the side unusable. Disabled views normally do not deliver clicks, so this is mainly a guard that keeps the code and write consistent if the buttons are ever re-enabled. setFrequencyWaveImage treats an unusable side as intFrequencyNull and shows frequency_head. The helper sits next to the other view-state methods. The comment after the switch ("Reached for NONE, BOTH and LEFT…") stays true because NONE still breaks to that line. I extend the comment in setFrequencyWaveImage to describe the new case.

I leave frequencyProgressLeft and frequencyProgressRight untouched in the NONE case. Only the displayed image changes, so onPause still saves the real previous choice and a later connected session restores it. setFrequencyChange and setFrequencyWaveImage are public. A direct call to setFrequencyChange while nothing is connected still stores the code, but the image now stays on the head. Direct calls to setFrequencyWaveImage and setFrequencyDefault likewise now show the head in that state. FittingActivity4 only constructs the fragment, so construction is unaffected.

Two examples show the difference. With CONNECTED_NONE and lastFrequencyLeft = 2, the current code shows the sharp wave on resume. The new code shows frequency_head and leaves frequencyProgressLeft at 2. With CONNECTED_NONE and a soft tap, the current code stores 1 for the left ear and, outside demo, writes to the left port. The new code has soft disabled, and even if a click arrives, nothing is stored and no write is sent. With CONNECTED_BOTH and a sharp tap on the left side, both versions set frequencyProgressLeft to 2, show the sharp wave and write to the left port.

A test should cover four cases. In CONNECTED_NONE, the soft and sharp views are disabled, neither side view is selected, and the image is frequency_head even with non-zero stored codes. A click on soft in that state leaves frequencyProgressLeft unchanged and triggers no gain write. In CONNECTED_RIGHT, a sharp tap still sets frequencyProgressRight to 2 and shows the sharp wave. In demo mode, both soft and sharp work for the left side as before.

@@ -72,7 +72,12 @@
         switch (connectedType) {
             case CONNECTED_NONE:
                 binding.tvFrequencyLeft.setEnabled(false);
+                binding.tvFrequencyLeft.setSelected(false);
                 binding.tvFrequencyRight.setEnabled(false);
+                binding.tvFrequencyRight.setSelected(false);
+                // With no ear connected there is no side to change, so soft and sharp are off too.
+                binding.tvFrequencySoft.setEnabled(false);
+                binding.tvFrequencySharp.setEnabled(false);
                 break;
             case CONNECTED_BOTH:
                 binding.tvFrequencyLeft.setEnabled(true);
@@ -110,6 +115,15 @@
         isFrequencyLeft = true;
     }
 
+    /**
+     * True when the side that soft/sharp taps would change has its button enabled, i.e. that ear
+     * is connected (both sides count as connected in demo mode).
+     */
+    private boolean isSelectedSideEnabled() {
+        return isFrequencyLeft ? binding.tvFrequencyLeft.isEnabled()
+                : binding.tvFrequencyRight.isEnabled();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.w(TAG, "onCreateView: ");
@@ -187,11 +201,15 @@
             binding.tvFrequencyRight.setSelected(true);
             setFrequencyWaveImage();
         } else if (id == R.id.tvFrequencySoft) {
+            // Ignored when the selected side is not connected, so no code is recorded and no
+            // write is sent for a missing ear.
+            if (!isSelectedSideEnabled()) return;
             // The code is recorded for the current side before the write, and both steps use the
             // same isFrequencyLeft.
             setFrequencyChange(intFrequencySoft);
             FrequencyChangeForAGA(isFrequencyLeft, true);
         } else if (id == R.id.tvFrequencySharp) {
+            if (!isSelectedSideEnabled()) return;
             setFrequencyChange(intFrequencySharp);
             FrequencyChangeForAGA(isFrequencyLeft, false);
         }
@@ -215,8 +233,14 @@
 
     public void setFrequencyWaveImage() {
         // Only the selected side's code counts: with left=1 and right=0, selecting right shows the
-        // head image.
-        int frequencyProgress = isFrequencyLeft ? frequencyProgressLeft : frequencyProgressRight;
+        // head image. When the selected side is not connected (no ear connected), the head image
+        // is shown whatever code is stored; the stored codes themselves are kept.
+        int frequencyProgress;
+        if (!isSelectedSideEnabled()) {
+            frequencyProgress = intFrequencyNull;
+        } else {
+            frequencyProgress = isFrequencyLeft ? frequencyProgressLeft : frequencyProgressRight;
+        }
         if (frequencyProgress == intFrequencyNull) {
             binding.ivFrequencyWave.setImageResource(R.mipmap.frequency_head);
         } else if (frequencyProgress == intFrequencySharp) {
